The tests for the chart helpers pin down only one well-formed graph and one malformed string. Nothing shows that the picture address and the clickable areas actually follow the graph that is passed in. A helper that always drew the same three nodes would pass. Nothing checks that repeated clicks on one node report it each time, and nothing shows that malformed input other than a lone opening brace falls back to the sample areas. The suite needs cases that tie both outputs to their input graph, so a regression there cannot slip through.

Today the suite exercises `GoogleChartUtils` with a single constant, `GRAPH`, a chain of CHAIR, LAMP and DESK. The PNG test checks that the URL goes to localhost on the configured `chart.port` and contains `&chl=digraph%7BCHAIR-%3ELAMP;LAMP-%3EDESK%7D&`. The image map test clicks at the positions that `pointIn` finds in the chart JSON and expects the three titles. The fallback test feeds `"digraph{"` and clicks two fixed points that hit CHAIR and LAMP of the sample areas.

Every positive expectation uses the same graph. An implementation that ignored its argument and always produced the CHAIR/LAMP/DESK picture would pass the image map test. An implementation that reused a cached URL would pass the PNG test. That is the gap I want to close. The cheapest proof that output follows input is a second, distinct graph whose node names share nothing with the first. I add a constant `digraph{SOFA->RUG}` next to `GRAPH`.

For the picture, I want to compare the dot text the URL carries, not just test that one fixed string occurs. I add a small helper `chlOf` that takes the text between `&chl=` and the next `&`. It first asserts that `&chl=` is there. Without that guard, `indexOf` would return -1, the start would land at position 4, and the helper would quietly return garbage. Under the encoding rules the existing assertion shows, braces become %7B and %7D, `>` becomes %3E, and `-` and letters stay. So `chlOf` on the other graph's resource must give `digraph%7BSOFA-%3ERUG%7D`. Calling `getPNGResource(GRAPH)` twice must give equal URLs, because the same graph should always address the same picture. The other graph's URL must still point at localhost on the configured port. I deliberately do not assert that the rest of the query is identical between graphs. Parameters such as size may well depend on the graph, and nothing in this file says otherwise.

I also considered rewriting the existing `contains` assertion to an exact `chlOf` comparison. That would be equally strict, but it would not add coverage, so I leave the existing check as it is and put the new checks in their own test.

For the image map, I build a map for `OTHER_GRAPH` from its own JSON and resource. I click RUG first and then SOFA. Clicking in the reverse of declaration order shows that titles come from where the click lands, not from the order the areas were listed. The expected result is `["RUG", "SOFA"]`. Under a broken implementation that always drew the first graph, `pointIn` would probably still find the SOFA and RUG positions in the JSON, but the areas at those spots would carry other titles or none, so the list would differ.

The `titlesAt` helper registers one listener per call and records one title per click that hits an area. A test that clicks LAMP twice and then CHAIR should therefore yield `["LAMP", "LAMP", "CHAIR"]`. That pins down that a click is reported every time and not deduplicated, and that the order of events is kept. I call `titlesAt` once per map, as its comment requires, so repeated titles can only come from the clicks themselves.

For the fallback, `"digraph{"` is only one kind of malformed input. I add a loop over `"digraph{CHAIR->"` and `"digraph{CHAIR->LAMP"`. Both are syntax errors, one ending mid-edge and one missing its closing brace, and both are probably rejected the same way the lone brace is. For each, I build a fresh map and expect CHAIR and LAMP at (75,29) and (539,29), the same points the existing test uses. The graph string goes in as the assertion message, so a failure names the input that broke. A new map per iteration keeps the one-listener rule intact.

Nothing outside the test class changes. No new imports are needed: `ExternalResource`, `URI`, `Arrays` and the helpers from `VaadinGraphVizApplicationTest` are all already in use. The `@BeforeClass` server startup covers the new tests too, since they only call the same `GoogleChartUtils` methods against the configured port. The existing tests and their assertions stay untouched, so no check is loosened.

@@ -23,6 +23,9 @@
 
 	private static final String GRAPH = "digraph{CHAIR->LAMP;LAMP->DESK}";
 
+	// shares no node with GRAPH, so any area or picture taken from GRAPH shows up as a mismatch
+	private static final String OTHER_GRAPH = "digraph{SOFA->RUG}";
+
 	@BeforeClass
 	public static void startChartServer() throws Exception {
 		// JUnit runs only this class's own @BeforeClass methods, so the server is started here
@@ -40,6 +43,14 @@
 			click(map, point);
 		}
 		return titles;
+	}
+
+	// the still percent-encoded dot text that the picture's URL carries in its chl parameter
+	private static String chlOf(ExternalResource png) {
+		String url = png.getURL();
+		assertTrue(url, url.contains("&chl="));
+		int start = url.indexOf("&chl=") + "&chl=".length();
+		return url.substring(start, url.indexOf('&', start));
 	}
 
 	@Test
@@ -62,6 +73,18 @@
 	}
 
 	@Test
+	public void pngResourceFollowsTheGraph() throws Exception {
+		// the same graph always addresses the same picture
+		assertEquals(GoogleChartUtils.getPNGResource(GRAPH).getURL(), GoogleChartUtils.getPNGResource(GRAPH).getURL());
+
+		ExternalResource other = GoogleChartUtils.getPNGResource(OTHER_GRAPH);
+		assertEquals("digraph%7BSOFA-%3ERUG%7D", chlOf(other));
+		URI url = new URI(other.getURL());
+		assertEquals("localhost", url.getHost());
+		assertEquals(Integer.getInteger("chart.port").intValue(), url.getPort());
+	}
+
+	@Test
 	public void imageMapHasAnAreaForEachNode() throws Exception {
 		String json = GoogleChartUtils.getGoogleChartJSON(GRAPH);
 		UsemapImage map = GoogleChartUtils.DotGraphToImageMap(GRAPH, GoogleChartUtils.getPNGResource(GRAPH));
@@ -71,9 +94,34 @@
 	}
 
 	@Test
+	public void imageMapFollowsTheGraph() throws Exception {
+		String json = GoogleChartUtils.getGoogleChartJSON(OTHER_GRAPH);
+		UsemapImage map = GoogleChartUtils.DotGraphToImageMap(OTHER_GRAPH, GoogleChartUtils.getPNGResource(OTHER_GRAPH));
+		// clicked against the declared order, so the titles follow the clicks and not the areas' order
+		assertEquals(Arrays.asList("RUG", "SOFA"), titlesAt(map, pointIn(json, "RUG"), pointIn(json, "SOFA")));
+	}
+
+	@Test
+	public void everyClickOnANodeReportsItsTitle() throws Exception {
+		String json = GoogleChartUtils.getGoogleChartJSON(GRAPH);
+		UsemapImage map = GoogleChartUtils.DotGraphToImageMap(GRAPH, GoogleChartUtils.getPNGResource(GRAPH));
+		assertEquals(Arrays.asList("LAMP", "LAMP", "CHAIR"),
+				titlesAt(map, pointIn(json, "LAMP"), pointIn(json, "LAMP"), pointIn(json, "CHAIR")));
+	}
+
+	@Test
 	public void rejectedGraphFallsBackToTheSampleAreas() throws Exception {
 		UsemapImage map = GoogleChartUtils.DotGraphToImageMap("digraph{", GoogleChartUtils.getPNGResource("digraph{"));
 		// CHAIR and LAMP of the sample areas
 		assertEquals(Arrays.asList("CHAIR", "LAMP"), titlesAt(map, new int[] { 75, 29 }, new int[] { 539, 29 }));
 	}
+
+	@Test
+	public void otherRejectedGraphsFallBackToTheSampleAreas() throws Exception {
+		// an edge cut off half way and a missing closing brace
+		for (String graph : new String[] { "digraph{CHAIR->", "digraph{CHAIR->LAMP" }) {
+			UsemapImage map = GoogleChartUtils.DotGraphToImageMap(graph, GoogleChartUtils.getPNGResource(graph));
+			assertEquals(graph, Arrays.asList("CHAIR", "LAMP"), titlesAt(map, new int[] { 75, 29 }, new int[] { 539, 29 }));
+		}
+	}
 }
